The outgoing product list has selection wiring that can never be used. Each row's checkbox is hidden on every bind, so nobody can tick a product, and the adapter offers no way to get the ticked products back out. Screens that need a multi-select step, such as picking several products at once, have nothing to build on. The list should support an opt-in selection mode that shows the checkboxes, lets callers read the chosen products, check or clear all of them, and hear when the selection changes. Screens that don't opt in must look and behave exactly as they do now.

Today `getView` hides `holder.checkBox` with `View.GONE` on every bind. It still sets the box's checked state from `data.isChecked()`, tags it with the row position and attaches the shared `onCheckClicked` listener. That listener reads the boxed position from the tag and writes `checkBox.isChecked()` back onto `getItem(tag)`. The write-back half of a selection feature already exists and is careful about recycling. The visible half and the read-back half are missing. The checkbox can never be seen. Nothing outside the adapter can learn which items are checked except by scanning the product list itself. Nothing signals that a box was toggled. The `selectedListItems` field hints that this was meant to exist, but nothing assigns or reads it.

The feature I want is a selection mode that is off by default. Turning it on makes the checkboxes visible. Callers can ask for the checked products, check or uncheck all of them at once, and register a listener that is told the checked count whenever it changes. The only caller I know of builds the adapter with `new ProductAdapter(getActivity(), staticProducts)` and keeps it in a field. It must keep getting rows with no checkbox, so the mode has to default to off and the constructor stays untouched.

For the source of truth I keep what the file already established: the item's own `isChecked` flag. The header comment says the item flag, not the view, holds the selection across recycling. A separate list of selected items, which the unused `selectedListItems` field suggests, would be a second copy that could drift from the flags. It could drift whenever a caller changes a flag directly, or when the list is replaced under the adapter. So the method that returns the selection builds a fresh list each call. It walks `getCount()` positions and collects every `getItem(i)` whose `isChecked()` is true, in list order. It returns a new `ArrayList`, so a caller that changes the result cannot disturb the adapter. I leave `selectedListItems` as it is rather than press it into service or delete it.

Visibility becomes `selectionEnabled ? View.VISIBLE : View.GONE` in the same spot where the unconditional `GONE` sits now. It stays ahead of the other bindings, so recycled rows are corrected on every bind. The checked state, tag and listener are still set whatever the mode. A box that appears later therefore already shows the right state. The comment above that line currently says the box is hidden on every bind, and that will become false, so I rewrite it. The class header also says the checkbox is hidden on every bind, and I update it the same way. The rack line is unrelated to selection and stays hidden exactly as now.

The setter for the mode returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind and show or hide their boxes. I decide that turning the mode off hides the boxes but leaves the flags alone. Clearing them silently would also change the caller's own product objects, which the caller may not expect. A caller that wants a clean slate can call the check-all method with `false`. I state this in the setter's doc comment. I also add a plain getter for the mode so a screen can toggle it from a menu without tracking it separately.

The check-all method sets every item's flag, calls `notifyDataSetChanged()` so the boxes redraw, and then notifies the selection listener. It works whether or not the mode is on. With the mode off, only the flags change, which matches how `data.isChecked()` is already bound even while the box is hidden.

The listener is a small public interface nested in the adapter, with one method that receives the checked count. A count is what a screen usually needs for a title, or to enable a confirm button. The full list is one call away if it needs more. A private helper calls it only when one is registered. That null check is part of the feature, since having no listener is the normal state, and it is not a defensive guard. The helper is called from two places: at the end of the check-all method, and in `onCheckClicked` right after the flag is written. The listener therefore always sees a count that already includes the click.

For an example, take a list of three products, none checked. Under the present lines every row shows name, barcode and in-date with no checkbox, and there is no API to ask what is selected. Under the new lines with the mode left off, the rows look the same. The selection query returns an empty list, and no listener fires because no box can be clicked. After the mode is turned on, each row shows an unchecked box. Tapping the second row's box runs `onCheckClicked` with tag 1. That sets the second product's flag to true, and the listener receives 1. The selection query now returns a list holding only that product. Calling check-all with `true` sets all three flags, redraws the rows, and reports 3. Calling it with `false` reports 0.

Recycling stays correct for the reason the file already relies on. Every bind rewrites the tag and the checked state from the item, so a reused view shows the state of the row it now displays. The only new per-bind input is the mode flag, which is the same for every row. One point to check later is that the hosting fragment does not rely on item click events reaching the row while the box is visible. A focusable checkbox inside a list row can swallow those events. That only matters once someone turns the mode on, and nothing does today.

A test should pin down several things. A freshly built adapter renders the checkbox as `GONE`. After the mode is enabled, a bound row's box is `VISIBLE`, and it goes back to `GONE` when the mode is disabled. A click on a tagged box updates the matching item and reports the new count. The selection query returns checked items in list order and ignores unchecked ones. Check-all with `true` and then `false` reports the full count and then 0. Disabling the mode keeps previously checked flags intact.

@@ -1,8 +1,10 @@
 /*
  * Shows static products as rows with name and code, barcode, rack and entry date, and hides the
- * rack line and the selection checkbox on every bind. One click listener is shared by all rows. It
- * reads the row position from the checkbox tag and writes the checked state back onto the item, so
- * the item's flag, not the view, holds the selection when rows are recycled.
+ * rack line on every bind. The selection checkbox is shown only while selection mode is on; it is
+ * off by default, so rows show no checkbox until a caller turns it on. One click listener is shared
+ * by all rows. It reads the row position from the checkbox tag and writes the checked state back
+ * onto the item, so the item's flag, not the view, holds the selection when rows are recycled.
+ * Callers read the selection back from those flags and may listen for changes to it.
  */
 package com.rendania.app.matrixv2.module.wms.adapter;
 
@@ -25,6 +27,8 @@
     private ArrayList<StaticProduct> selectedListItems;
     private Context context;
     private LayoutInflater layoutInflater;
+    private boolean selectionEnabled;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ProductAdapter(Context context, List<StaticProduct> products) {
         super(context, 0, products);
@@ -35,6 +39,48 @@
     @Override
     public StaticProduct getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Turns selection mode on or off. The checkboxes are shown only while it is on. Turning it off
+     * hides them but leaves the items' checked flags as they are.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Returns the checked products in list order, read from the items' own flags. */
+    public List<StaticProduct> getSelectedItems() {
+        List<StaticProduct> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked())
+                selected.add(getItem(i));
+        }
+        return selected;
+    }
+
+    /** Checks or unchecks every product and redraws the rows. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++)
+            getItem(i).setChecked(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -53,9 +99,9 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The checkbox is hidden on every bind, recycled rows included; its checked state and
-        // listener are still set below, so the item flag stays in step if the box is shown.
-        holder.checkBox.setVisibility(View.GONE);
+        // The checkbox follows selection mode on every bind, recycled rows included; its checked
+        // state and listener are set below either way, so the item flag stays in step when shown.
+        holder.checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
 
         holder.rackNumber.setVisibility(View.GONE);
         holder.position = position;
@@ -79,6 +125,11 @@
         int position;
     }
 
+    /** Told the number of checked products whenever a checkbox or select-all changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private View.OnClickListener onCheckClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,6 +137,7 @@
             int tag = (int) v.getTag();
             CheckBox checkBox = (CheckBox) v;
             getItem(tag).setChecked(checkBox.isChecked());
+            notifySelectionChanged();
         }
     };
 }
